When an Audience Network ad fails to load, the activity retries every 30 seconds indefinitely. On a device that stays offline, or when the placement keeps returning no fill, this fires a steady stream of pointless requests. Consecutive failures should instead wait longer each time, up to a sensible ceiling. After a successful load, the next failure should start again from the short wait.

Both listeners handle a failed load the same way. `onError` posts a runnable on `retryHandler` that calls `loadAd` again with the same listener, always after 30000 ms. `onAdLoaded` does nothing for either ad. No state links one failure to the next, so a placement that fails for an hour gets 120 requests per ad type. Most of them are wasted, and some may count against the app with the ad network. The constant delay is the whole cause: nothing records that the previous try also failed.

I want one failure counter per ad, since the interstitial and the rewarded video fail independently. `onError` increments its counter and computes the delay from it. `onAdLoaded` resets the counter to zero. A small static helper, `retryDelayMs`, turns the count into a delay. It starts at `RETRY_DELAY_MIN_MS` (30000) and doubles for each further consecutive failure, stopping at `RETRY_DELAY_MAX_MS` (480000). Keeping the first wait at 30 seconds means a single transient failure behaves exactly as it does now. Only repeated failures change. I considered a fixed longer delay, but that would slow recovery after one brief network drop. I also considered counting failures in the runnable instead of the listener. That would miss failures from reloads started elsewhere, such as after a dismissal or a completed video, which also go through the same `onError`.

The doubling loop stops once the delay reaches the maximum, so a very large failure count cannot overflow the long. With one failure the delay is 30000 ms, the same as today. Two failures give 60000, three 120000, four 240000, and five or more give 480000. Today the fifth failure in a row still waits only 30000 ms. The rewarded listener keeps its existing error log line unchanged. The comments that promise "30 seconds later" become false and need rewording to describe the growing wait.

The callbacks and the retry runnables probably all run on the main thread, because `retryHandler` uses the main looper. The plain `int` counters therefore need no synchronisation. `onDestroy` already drops pending retries, so a long pending delay does not outlive the activity. `tryShowFacebookInterstitial` reloads an invalidated ad directly. If that load fails, it lands in the same `onError` and counts like any other failure, which is what I want. The public methods the game and `PangleAdActivity` call keep their signatures and results.

A test should cover `retryDelayMs` directly. It should return 30000 for one failure, 60000 for two and 480000 for five and for a large count such as 100. A listener-level test should show that a success between two failures brings the second delay back to 30000.

@@ -29,6 +29,21 @@
 
     // Runs the later tries of failed ad loads; what is still pending is dropped in onDestroy.
     final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // First wait before another try of a failed load; each further failure in a row doubles it,
+    // up to the maximum. A successful load starts again from the first wait.
+    static final long RETRY_DELAY_MIN_MS = 30000;
+    static final long RETRY_DELAY_MAX_MS = 480000;
+    private int interstitialFailures = 0;
+    private int rewardedVideoFailures = 0;
+
+    static long retryDelayMs(int failures) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
 
     /**
      * Shows the interstitial only if it is loaded and still valid. An invalidated ad starts a
@@ -105,19 +120,22 @@
         rewardedVideoListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Rewarded video ad failed to load; it is tried again 30 seconds later
+                // Rewarded video ad failed to load; it is tried again after a wait that grows
+                // with each failure in a row
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                rewardedVideoFailures++;
                 retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoListener).build());
                     }
-                }, 30000);
+                }, retryDelayMs(rewardedVideoFailures));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                rewardedVideoFailures = 0;
             }
 
             @Override
@@ -188,17 +206,20 @@
         interstitialListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // A failed load, with no network at start say, is tried again 30 seconds later.
+                // A failed load, with no network at start say, is tried again after a wait that
+                // grows with each failure in a row.
+                interstitialFailures++;
                 retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
                     }
-                }, 30000);
+                }, retryDelayMs(interstitialFailures));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialFailures = 0;
 
             }
 
